The red packet list loads once when the screen opens and never again. A user who opens the invalid red packets from the footer or the empty view, or who uses a packet on another screen, comes back to a stale list. The code also cannot simply be asked to load again: rows are appended, and every non-empty reply adds another footer. The list should reload whenever the screen returns to the foreground. Each reply should replace the rows, show exactly one footer or the empty view, and not overlap a request that is still running.

Today `initData` calls `showRequestLoading()` and then `requestData()`, which asks `presenter.loadRedPacket(this)` for the list. The reply lands in `showMineRedPacket`. If `packetResp.list` has entries, that method calls `adapter.addData(packetResp.list)` and then `addFooter()`. Otherwise it calls `showEmptyView()`. The existing comments already point out the weak spot: rows are appended rather than replaced, and each call adds one more footer. The method is safe only because it runs once per screen.

That single load is the gap. The footer and the empty view both send the user to `PageNavigator.openInvalidRedPacketList`, so a round trip to another screen and back is the normal way people use this one. Red packets are also used up elsewhere in the app, on the screens that spend them. When the user returns, the activity is only restarted, not recreated, so `initData` does not run again. The list still shows whatever it held the first time.

The fix has two parts. The list needs a trigger to reload when it comes back to the front, and the reply handling has to be safe to run many times. Only the first part without the second would make things worse. Take a first reply of three rows and a second of two. The present code would show five rows with two footers stacked under them. A reply with no rows after a filled list would keep the old rows and footer, because `showEmptyView` only attaches an empty view and never clears anything.

For the trigger I override `onRestart`, call `super.onRestart()`, and then `requestData()`. `onRestart` runs only when the activity comes back from being stopped. It does not run on the first start, which `initData` already covers. `onResume` would fire right after the first load and on every dialog or permission pause, which means a duplicate request on open. `onRestart` avoids both. I could also reload only when the invalid list closes, by starting it for a result. That would miss packets used on other screens, and `PageNavigator` owns that navigation anyway.

To replace the rows, `adapter.setNewData` swaps the whole list. The adapter already offers `addData`, `setEmptyView` and `addFooterView` from the same adapter library, and `setNewData` sits alongside them. For an empty reply I pass a fresh `new ArrayList<>()`, the same expression the adapter is built with in `initRecycler`. This clears the old rows rather than leaving them behind.

The footer needs a memory of whether it is attached. I keep the inflated view in a `footerView` field, inflated the first time it is needed, with the click listener that opens the invalid list. A `footerAttached` flag tracks its state. Showing the footer adds it only when the flag is false. Hiding it calls `adapter.removeFooterView(footerView)` only when the flag is true. Repeated non-empty replies therefore leave exactly one footer, and an empty reply takes it away. The empty view carries its own link to the invalid list, so that link is not lost.

The empty view works the same way. It is inflated once into an `emptyView` field and handed to `adapter.setEmptyView` once. After that the adapter probably shows it on its own whenever the data is empty and hides it when rows arrive, since that is how this adapter's empty view behaves. So a later non-empty reply needs no extra call to take it down. The footer is removed explicitly anyway, so it does not depend on how the adapter treats footers while the empty view is showing.

Overlapping requests are the other risk. The screen can be stopped and restarted quickly, for example by opening the invalid list and pressing back at once, before the first reply arrives. Two replies would each rebuild the list, which is harmless now that replacing is idempotent, but it is wasted work and the order of replies is not guaranteed. A `loading` flag set in `requestData` and cleared in both `showMineRedPacket` and `showError` drops a second request while one is in flight. `showRequestLoading()` moves into `requestData` next to the flag, so every request, not only the first, goes through the loading hook. The hooks are still empty, so nothing visible changes there, and the comment in `initData` stays true.

On failure `showError` still only shows the toast. The difference is that the rows and footer from an earlier successful load now stay in place. I leave them deliberately: wiping a good list because a refresh failed would be worse than showing slightly old data. The next return to the screen tries again. When the very first load fails, the list stays empty with no empty view, exactly as now. I rewrite the comment there to say this, because "the list stays empty" is no longer true after a successful first load.

Clearing `loading` in `showError` matters. If only the success path cleared it, a single failed request would leave the flag set, and every later `onRestart` would return early for the rest of the screen's life.

The comment at the top of the class says there is no refresh and the list shows only what was loaded on open. Both statements become false, so I rewrite it to describe the reload on return, the replacement of rows, and the single footer or empty view. The comment on `addData` in `showMineRedPacket` goes, because that call is replaced and its reasoning about a single batch no longer holds. The comment on `setHasFixedSize(true)` stays accurate, since replacing data does not change the RecyclerView's own size.

Here are two sequences compared. First: open with three packets, open the invalid list, come back with two. Today the screen keeps showing three rows and one footer. With the change, `onRestart` reloads, `setNewData` leaves two rows, and the footer is already attached, so none is added. Second: open with three packets, use them all elsewhere, come back to an empty reply. Today three stale rows remain. With the change, the footer is removed, the data is cleared, and the empty view with its link appears.

Callers are unaffected. `start(Context)` keeps its signature, and the navigators that open this activity by class or through `start` keep working. The `@BindView` field `mRlvContain` is unchanged, so the generated view binding still compiles.

A test should open the screen with a stub presenter that answers with three rows, then two rows, then none. After the first restart there should be two adapter items and a footer count of one. After the second there should be no rows, no footer and the empty view showing. A further test should fail one request and check that a later restart still sends a new one. Another should restart twice before any reply and check that `loadRedPacket` runs only once.

@@ -1,9 +1,10 @@
 /*
  * Shows red packets from RedPacketPresenter in a single unpaged list, with a footer and an empty
- * view that both open the list of invalid red packets. initData sends the only request, and the
- * reply comes back in showMineRedPacket. That method appends the rows and adds the footer, or
- * attaches the empty view when no rows came back. There is no refresh or load-more, so the list
- * shows only what was loaded when the screen opened.
+ * view that both open the list of invalid red packets. initData sends the first request, and the
+ * list is requested again whenever the screen comes back to the foreground, for example after the
+ * invalid list or another screen that may have used a red packet. Each reply arrives in
+ * showMineRedPacket, which replaces the rows and shows either the single footer or the empty view.
+ * A request that is still running is not sent a second time. There is no load-more.
  */
 package vip.lskdb.www.ui.activity.mine;
 
@@ -34,6 +35,12 @@
     RecyclerView mRlvContain;
     private RedPacketAdapter2 adapter;
     private RedPacketPresenter presenter;
+    // Inflated once and reused, so reloading never stacks a second footer or empty view.
+    private View footerView;
+    private View emptyView;
+    private boolean footerAttached;
+    // True while a request is in flight; a reload asked for meanwhile is dropped.
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineRedPacketListActivity.class));
@@ -67,11 +74,22 @@
     @Override
     public void initData() {
         // Both loading hooks are empty on this screen, so no loading indicator appears.
-        showRequestLoading();
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Red packets may have been used or expired while another screen was in front.
         requestData();
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRequestLoading();
         presenter.loadRedPacket(this);
     }
 
@@ -82,7 +100,10 @@
 
     @Override
     public void showError(String errorMsg, int type) {
-        // Only a toast is shown on failure: the list stays empty and no empty view is attached.
+        // Only a toast is shown on failure: rows and footer from an earlier load stay as they are,
+        // a failed first load leaves the list empty without an empty view, and the next return to
+        // the screen tries again.
+        loading = false;
         hideRequestLoading();
         ToastUtils.showErrorToast(MineRedPacketListActivity.this, errorMsg);
     }
@@ -99,15 +120,16 @@
 
     @Override
     public void showMineRedPacket(MineRedPacketResp packetResp) {
+        loading = false;
         hideRequestLoading();
         if (packetResp.list != null && packetResp.list.size() > 0) {
-            // Rows are appended, not replaced; since requestData runs only from initData, the list
-            // receives a single batch.
-            adapter.addData(packetResp.list);
-            // The footer is added only when rows exist, and each call adds one more footer, so it
-            // relies on this running once per screen.
-            addFooter();
+            // Rows replace whatever an earlier load showed, so a reload never duplicates them.
+            adapter.setNewData(packetResp.list);
+            // The footer is shown only when rows exist, and at most one is ever attached.
+            showFooter();
         } else {
+            hideFooter();
+            adapter.setNewData(new ArrayList<>());
             showEmptyView();
         }
     }
@@ -117,6 +139,10 @@
      * added when the list is empty.
      */
     private void showEmptyView() {
+        if (emptyView != null) {
+            // Already handed to the adapter, which shows it whenever the data is empty.
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.view_search_empty_with_failure_red_packet, null);
         ImageView iv = (ImageView) v.findViewById(R.id.iv_empty_pic);
         iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_empty_red_packet_img));
@@ -131,19 +157,34 @@
                 PageNavigator.openInvalidRedPacketList(MineRedPacketListActivity.this);
             }
         });
+        emptyView = v;
         adapter.setEmptyView(v);
     }
 
-    private void addFooter() {
-        View footer = LayoutInflater.from(this).inflate(R.layout.foot_red_packet_use_layout, null);
-        View llFooterContainer=footer.findViewById(R.id.rl_bottom_contain);
-        llFooterContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转至失效列表
-                PageNavigator.openInvalidRedPacketList(MineRedPacketListActivity.this);
-            }
-        });
-        adapter.addFooterView(footer);
+    private void showFooter() {
+        if (footerAttached) {
+            return;
+        }
+        if (footerView == null) {
+            footerView = LayoutInflater.from(this).inflate(R.layout.foot_red_packet_use_layout, null);
+            View llFooterContainer=footerView.findViewById(R.id.rl_bottom_contain);
+            llFooterContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //跳转至失效列表
+                    PageNavigator.openInvalidRedPacketList(MineRedPacketListActivity.this);
+                }
+            });
+        }
+        adapter.addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    private void hideFooter() {
+        if (!footerAttached) {
+            return;
+        }
+        adapter.removeFooterView(footerView);
+        footerAttached = false;
     }
 }
